The contact-student form gives almost nothing to go on when it misbehaves. Its only log line uses a meaningless tag and prints the request with no context. A rejected send, an offline close that discards the message, a label name that does not resolve to a string, and a field descriptor with no matching view all pass without a trace. I want the form's logs to use one recognisable tag. They should say which fields failed validation and where the form scrolled. They should mark whether the request was submitted or dropped for lack of connectivity, and warn about label or view mismatches.

Today the fragment logs exactly once. Just before it hands the request to the activity, it calls Log.d with the tag "TAAGAGDS" and the message "nameValuePairs = " followed by the list. Nothing ties that tag to this screen, so filtering logcat for the fragment finds nothing. Everything else it decides happens silently: why a send was rejected, whether the request went out, and whether a descriptor's label reached a view.

The first gap I want to close is in populateDataFromXmlToForm. It turns each descriptor's label name into an identifier through StringUtil.getStringResourcesIdentifier and passes that straight to getResources().getString. If the name does not resolve, the identifier is probably 0, as with Android's getIdentifier. getString(0) then throws a resource-not-found exception that names neither the label nor the field. I keep the call and the exception exactly as they are. I only write an error line first, naming the label and the field id, so the crash points at the missing string. Inventing a fallback text would change what the form shows, which is not the goal here.

The same method also skips quietly. When a descriptor id matches none of the five constants, textView stays null and the label is dropped. Its map entry was already written, and the nearby comment says so. I add an else branch that logs a warning with the id and label, and I adjust the comment to mention the warning. With today's five descriptors this branch never runs. It protects against someone adding a sixth entry to createDataArray without wiring up a view.

In validateFormData the failure path scrolls to firstViewThatHasErrorMessage and returns, leaving no record of what failed. Just before smoothScrollTo, I log a flag for each of the three error views, based on whether its text is non-empty, together with the computed yScroll. That is more reliable than logging from each setter. resetErrorMessages empties all three views at the start of the pass, so a non-empty view at that point means its setter ran in this pass. Logging from four setters would also spread one event over several lines. Take an empty name and the email "x". The name error view gets the required message and the email view gets the invalid-email message, so the line reads nameError=true, emailError=true, messageError=false plus the scroll target. Today that same input produces no log output at all.

For the request dump, I switch to the shared tag and prefix the list with its size and the CC and BCC counts. A missing emailCC or emailBCC key can then be told apart from an empty source list at a glance. With one CC address, no BCC and the required fields filled, the list has eight pairs: action, from, emailFrom, msg, to, emailTo, emailSubject and emailCC. The line now starts "Request has 8 parameters (1 CC, 0 BCC)" and still prints the full list after it. The tag and wording of this line change, and that is the only difference anyone reading logs would notice.

The offline branch matters most. There the form shows the toast, closes, and the typed text is gone. Afterwards the tracking code still sends the "Send to Student" event, so analytics cannot tell a real submit from an offline close. I put a warning in that branch and a debug line in the submitting branch, each naming studentFullName, which is already computed above. The toast, the submittContactStudentForm call, the closes and the tracking calls stay in the same order.

For the tag, I add a static final TAG field holding the class name. It sits beside the other fields and uses the same aligned layout. It is package-visible like its neighbours, and nothing else references it, so existing callers are unaffected. The constructor used by the details fragment, and the instanceof check in the test, do not change.

None of these lines changes control flow. Every new call sits beside existing behaviour and only reads state the method already holds. A test could check that a send with an empty form keeps the fragment in the full-screen container, and that an offline send still closes it. Capturing the log output under the new tag would pin down the validation flags and the offline warning.

@@ -146,6 +146,11 @@
 	Context                              context;
 	
 	/**
+	 * Tag for every log line written by this fragment, so its output can be filtered in one place.
+	 */
+	static final String                  TAG                                        = "SYContactStudentFragment";
+	
+	/**
 	 * Data comes through this constructor rather than an arguments bundle. The class therefore has
 	 * no no-argument constructor, which is why the ValidFragment lint check is suppressed.
 	 */
@@ -383,6 +388,14 @@
 			labelText          = fieldObject.getLabel();
 			
 			stringIdentifier   = StringUtil.getStringResourcesIdentifier(labelText);
+			
+			// A zero identifier means no string resource has this name; getString then throws,
+			// so the label and field are logged first to show which one is missing.
+			if(stringIdentifier == 0)
+			{
+				Log.e(TAG, "No string resource named '"+labelText+"' for field '"+fieldID+"'");
+			}
+			
 			localizedLabelText = getResources().getString(stringIdentifier);
 			
 			textView           = null;
@@ -431,11 +444,15 @@
 				textView.setTypeface(boldTypeface);
 			}
 			
-			// An id matching none of the five constants leaves textView null, and its label is
-			// then skipped.
+			// An id matching none of the five constants leaves textView null; its label is then
+			// skipped and a warning names the id.
 			if(textView != null)
 			{
 				textView.setText(localizedLabelText);
+			}
+			else
+			{
+				Log.w(TAG, "No view for field id '"+fieldID+"', label '"+labelText+"' is not shown");
 			}
 		}
 	}
@@ -609,6 +626,13 @@
 			// bottom of 80 and density 2: viewTop 340, viewBottom 380, midpoint 360, minus height
 			// 40, minus 20px gives 300, which puts the error view 40px below the top edge.
 			int yScroll  = ((viewTop + viewBottom) / 2) - distance - DeviceUtil.convertFromDpToPx(getActivity(), 10);
+			// resetErrorMessages emptied every error view at the start of this pass, so a
+			// non-empty one failed now.
+			Log.d(TAG, "Validation failed: nameError="+(contactStudentYourName_ErrorMessageTextView.getText().length() > 0)
+					+", emailError="+(contactStudentYourEmail_ErrorMessageTextView.getText().length() > 0)
+					+", messageError="+(contactStudentMessage_ErrorMessageTextView.getText().length() > 0)
+					+", scrolling to y="+yScroll);
+			
 			scrollView.smoothScrollTo(0, yScroll);
 			
 			// Cleared after use so a later pass records its own first error.
@@ -687,23 +711,29 @@
 			nameValuePairs.add(new BasicNameValuePair(BCC_ID, bccEmail));
 		}
 		
-		Log.d("TAAGAGDS","nameValuePairs = "+nameValuePairs);
+		// The counts show whether a missing CC or BCC key comes from an empty source list.
+		Log.d(TAG, "Request has "+nameValuePairs.size()+" parameters ("+ccEmailsArray.size()+" CC, "
+				+bccEmailsArray.size()+" BCC): "+nameValuePairs);
 		
 		// The host activity must be SYMainActivity, or this cast throws ClassCastException.
 		SYMainActivity mainActivity = (SYMainActivity)getActivity();
 		
 		// When offline, a toast is shown and the form closes without submitting, so the typed text
-		// is not kept. Both branches close the form.
+		// is not kept. Both branches close the form, and each logs which way it went.
 		boolean connectedToInternet = DeviceUtil.isConnectedToInternet(getActivity());
 		
 		if(connectedToInternet == false)
 		{
+			Log.w(TAG, "No internet connection; contact student form for '"+studentFullName+"' closed without submitting");
+			
 			Toast.makeText(getActivity(), R.string.internet_error_message, Toast.LENGTH_LONG).show();
 			
 			closeContactStudentFragment();
 		}
 		else
 		{
+			Log.d(TAG, "Submitting contact student form for '"+studentFullName+"'");
+			
 			mainActivity.submittContactStudentForm(nameValuePairs,false);
 			
 			closeContactStudentFragment();
